The account-switch reply hands its callers only raw flags. Anything that offers a choice of accounts has to work out for itself which entry is current, which others can be used at once, which need a login step first, and whether the login limit leaves room for one more. Those rules are easy to get subtly different in each place, particularly when the reply has no accounts or no limit. The reply model should answer these questions itself, consistently and in reply order. Decoding and the existing fields must stay as they are.

What I have today is a plain data holder. The reply decodes into public fields, a list of User entries among them, and each entry carries flags such as isCurrent and needTfa. The number behind login_account_num_limit sits beside that list as a bare int. Nothing in the class relates these values to each other, so the meaning of a combination of flags is left to whoever reads them.

The login strategy that consumes this reply walks result.users itself and copies entry after entry into its own account list, and it carries selectRule and isAllLogin across as well. That is fine for copying. It shows, though, that any decision about the accounts is made outside the model, and a second place that needs the same decision would have to write the same loop again.

The questions an account picker asks are few: which account am I on, which others can I move to right away, which ones need a login step first, and may one more account log in at all. Every one of them can be answered from fields the reply already delivers. That makes this class the natural home for the answers, because it is the only one that holds both the entries and the limit.

I start with a rule for the single entry, on User. An account can be switched to directly when it is not current, is logged in and has no needTfa step open. It needs a login first when it is not current and either is not logged in or has needTfa set. Written this way the two conditions exclude each other and together cover every entry that is not current, so a picker built on them neither loses an account nor shows one twice.

The reply-level methods then only collect. findCurrentUser returns the first entry marked current, and null if there is none. findSwitchTargets and findLoginTargets each build a fresh ArrayList in reply order. I do not sort, since the order in which the server lists accounts may be deliberate, and I do not hand out the users list itself, so a caller that trims its result cannot damage the decoded reply.

The limit deserves more care than a simple count against a number. An account that is logged in but still has needTfa set is in the login group, yet it already holds one of the places. If the check only asked whether the count is below the limit, that account would be refused at a full limit although finishing its step adds nobody. So hasLoginRoomFor takes the entry in question, says yes at once for one that is logged in, and counts only for the others.

A limit of 0 is ambiguous. The field is a primitive int, so a reply without the key and a reply that sends 0 both arrive as 0. Reading 0 as "nobody may log in" would block every login whenever the key is missing, which is the worse mistake, so I treat zero and anything below it as no limit. Boxing the field would separate the two cases, but it changes the type of a public field that other code may rely on, and I see no use for the distinction here.

Take a reply with a limit of 3 and four entries: a is current and logged in, b is logged in, c is not logged in, and d is logged in with needTfa set. Today that gives a list of four objects and the number 3, and no more. With the new methods findCurrentUser gives a, findSwitchTargets gives b, and findLoginTargets gives c and then d. Three accounts are logged in, and 3 is not below 3, so hasLoginRoomFor is false for c, while it is true for d.

The other input worth following is a reply holding nothing but result set to ok. Gson leaves users null, so a for loop straight over the field throws a NullPointerException. The new methods go through a small private helper that substitutes an empty list, which yields null for the current account, two empty lists, and room for a login because the limit is 0. I leave the field itself null: filling it would change what existing readers get, and some of them may test for null. The comment on the field now spells this out.

I considered computing the groups once inside parse and storing them in extra fields. The decoder there is built with excludeFieldsWithoutExposeAnnotation, so unannotated fields would not disturb it. But the fields are public and mutable, so stored groups could go stale as soon as someone sets a flag, and an instance built without parse would have none. Account lists are short, so computing on each call costs next to nothing and is always in step with the data.

Decoding is untouched. Gson maps fields and ignores methods, so the new methods add no key and alter no default. I also avoid names beginning with get or is, so that a bean-style serializer, should one ever be pointed at this class, does not mistake them for properties. One thing remains to be checked: if YunData is Serializable and instances are kept on disk, new public methods alter the computed version id. These replies are probably short-lived, but that is worth confirming.

I keep the rules to the flags whose sense is plain from their names. The reply also has a select_rule text, which comes from the server and whose values I do not know, so the new methods do not interpret it and their comments do not pretend otherwise. If some value there ought to hide an account, that can be added to the entry-level rule later, and both lists would follow.

Tests should decode small JSON texts through parse rather than fill the fields by hand, so that the key names are covered too. I would pin the four-account example with its order, the same example with the limit raised to 4 so that c fits, and the reply without users, including that the field is still null. A last case should have no entry marked current and check that every account lands in exactly one of the two lists.

@@ -1,7 +1,9 @@
 /*
  * Account-switch reply decoded by Gson from a JSONObject's text, including a list of User entries
  * that describe each account available for switching. Only @Expose fields are mapped, under their
- * serialized names. Keys absent from the reply leave Java defaults.
+ * serialized names. Keys absent from the reply leave Java defaults. On top of the raw fields the
+ * class sorts the accounts for a picker: the current one, those that can be switched to directly,
+ * those that need a login step first, and whether the login limit leaves room for that step.
  */
 package cn.norvavio.obderio.model.account;
 
@@ -11,6 +13,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -26,6 +30,10 @@
     @Expose
     @SerializedName("reason")
     public String reason;
+    /**
+     * Null when the reply has no users key. The methods of this class then act as on an empty
+     * list; code that reads the field directly has to check for null itself.
+     */
     @Expose
     @SerializedName("users")
     public List<User> users;
@@ -35,6 +43,10 @@
     @Expose
     @SerializedName("select_rule")
     public String selectRule;
+    /**
+     * Greatest number of accounts that may be logged in at once. 0, which is also what a reply
+     * without the key gives, counts as no limit in hasLoginRoomFor.
+     */
     @Expose
     @SerializedName("login_account_num_limit")
     public int loginAccountNumLimit;
@@ -67,6 +79,65 @@
     }
 
     /**
+     * The first account the reply marks as current, or null when none is marked.
+     */
+    public User findCurrentUser() {
+        for (User user : listedUsers()) {
+            if (user.isCurrent) {
+                return user;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A new list of the accounts that can be switched to directly, in reply order.
+     */
+    public List<User> findSwitchTargets() {
+        List<User> targets = new ArrayList<>();
+        for (User user : listedUsers()) {
+            if (user.canSwitchDirectly()) {
+                targets.add(user);
+            }
+        }
+        return targets;
+    }
+
+    /**
+     * A new list of the accounts that need a login step before the switch, in reply order.
+     */
+    public List<User> findLoginTargets() {
+        List<User> targets = new ArrayList<>();
+        for (User user : listedUsers()) {
+            if (user.needsLoginFirst()) {
+                targets.add(user);
+            }
+        }
+        return targets;
+    }
+
+    /**
+     * Whether user can go through a login step without exceeding loginAccountNumLimit. An account
+     * that is already logged in holds its place, so it always fits.
+     */
+    public boolean hasLoginRoomFor(User user) {
+        if (user.isLogin || loginAccountNumLimit <= 0) {
+            return true;
+        }
+        int loggedIn = 0;
+        for (User listed : listedUsers()) {
+            if (listed.isLogin) {
+                loggedIn++;
+            }
+        }
+        return loggedIn < loginAccountNumLimit;
+    }
+
+    private List<User> listedUsers() {
+        return users == null ? Collections.<User>emptyList() : users;
+    }
+
+    /**
      * Static nested class, so Gson can create it without an enclosing SwitchUsers.
      */
     public static class User extends YunData {
@@ -101,6 +172,9 @@
         @SerializedName("is_current")
         public boolean isCurrent;
 
+        /**
+         * An account with this set is never a direct switch target, even when isLogin is true.
+         */
         @Expose
         @SerializedName("need_tfa")
         public boolean needTfa;
@@ -123,5 +197,19 @@
         @Expose
         @SerializedName("loginmode")
         public String loginMode;
+
+        /**
+         * True for an account other than the current one that is logged in and has no needTfa step.
+         */
+        public boolean canSwitchDirectly() {
+            return !isCurrent && isLogin && !needTfa;
+        }
+
+        /**
+         * True for an account other than the current one that must log in or pass the needTfa step.
+         */
+        public boolean needsLoginFirst() {
+            return !isCurrent && (!isLogin || needTfa);
+        }
     }
 }
